The push-message checks in the service tests are weaker than their comments claim. A message without an EventType is said to be "not shown", but only the toast is checked. If such a message still opened the info screen, the test would pass. Nothing checks that one shown message opens exactly one screen, or that the receiver still works after it gets a message it cannot parse.

The tests should pin down three things. A shown message opens the info screen once. A message without an EventType opens nothing. A good message after a bad one is still toasted and shown.

Today the push part of serviceConnectsWithTopicsAndPostsThePushToken sends a message with EventType 2004 through HuaweiPushRevicer and pumps for 300 ms. It then asserts two things: the latest toast is the raw text, and the next started activity is ShowInfoActivity. Next it sends "hello" and asserts only that the latest toast is still the 2004 text. The comment says "A message without an EventType is not shown". The check behind it covers the toast half of "shown" but not the activity half.

That gap is real. Suppose the receiver started ShowInfoActivity for "hello" but skipped the toast. The present assertions would still pass, because nobody looks at the started-activity queue after the first message. Compare the two states. Under the current lines, "hello" arriving with one ShowInfoActivity intent queued behind it gives a green test. Under the new lines, the same state makes the count of queued ShowInfoActivity intents 1 instead of 0, and the test fails.

The 2004 message has a weaker form of the same problem. Taking the next started activity proves that at least one ShowInfoActivity was started first. It does not prove that only one was started. A receiver that handled the intent twice, or that started the screen from two code paths, would go unnoticed.

The permission test already needs the same tool. refusedLocationPermissionIsToldToTheUser pulls intents off the queue in a loop until one names PermissionActivity. That loop is the right idea, so I turn it into a shared helper instead of writing a second copy in the push test. nextStarted(Class) takes intents off the queue until one is aimed at the given class. It returns that intent, or null when the queue runs dry. drainStarted(Class) empties the whole queue and returns how many intents were aimed at the class. Both helpers use one small predicate, isFor, to compare the component's class name.

I also considered a direct assertion that the queue is empty after each push. The permission test's comment says other activities may start first, so a check that all started activities are gone would be brittle. Counting only intents for ShowInfoActivity matches what the push code is responsible for and ignores the rest. The same reasoning rules out draining the queue before the 2004 message. The existing assertion needs the very next started activity to be ShowInfoActivity, and clearing the queue first would relax that. So the first check stays exactly as it is, and the new count runs after it.

In the push test, drainStarted(ShowInfoActivity.class) must be 0 right after the existing next-activity assertion, which means the 2004 message opened exactly one screen. It must be 0 again after "hello", which completes the "not shown" claim. A new step then sends {"EventType":2004,"EventData":1}. The latest toast must equal that new text, and drainStarted must return exactly 1. This shows the receiver did not get stuck or throw on the bad payload and still shows the next good message. I keep EventType 2004 so the test relies only on the behaviour the existing comment describes, not on how some other type is handled. Changing EventData makes the new toast text differ from the old one, so the toast check really proves a new toast appeared.

That test now sends three message broadcasts, each the same intent built in the same way and followed by the same 300 ms pump. I fold them into a push(byte[]) helper that mirrors the existing command helper: it sends the broadcast and gives the looper 300 ms. The timing for the first two messages does not change. The helper only removes the repeated construction and gives the third send the same treatment.

One behaviour of the shared predicate differs from the old loop. The old loop called getComponent().getClassName() on every intent it pulled off the queue, so an implicit intent with no component would have thrown a NullPointerException inside the permission test. isFor treats such an intent as not aimed at the class and skips it. This only matters if the app starts an implicit activity before the permission prompt. It changes nothing in the success case, and the assertNotNull on the result still fails if no PermissionActivity intent ever appears.

In the permission test the loop becomes a single call to nextStarted(PermissionActivity.class). It is followed by the unchanged assertNotNull and the rest of the test. The comment above it still describes the behaviour accurately, so it stays.

otherMakersDoNotRegisterPush and the command, device-event and synchronous-client tests stay as they are. None of them reads the started-activity queue, and their assertions are independent of the push flow.

Some edge cases matter for the new counts. drainStarted consumes the queue, so each call counts only what arrived since the previous call or getNextStartedActivity. That is why the count after the second 2004 message can demand exactly 1. Anything the first message or "hello" left behind has already been drained by the earlier zero checks, and those checks would have failed if any ShowInfoActivity intent had been there. If the app also started some unrelated activity during a push, drainStarted skips it and does not count it. That is the intended scope.

The new assertions therefore pin down three things. A message with an EventType opens the info screen exactly once. A message without one opens neither a toast nor the screen. A following valid message is toasted with its own text and opens the screen exactly once more.

@@ -76,18 +76,22 @@
         assertEquals(9001, posted.getInt("EventType"));
         assertEquals("token-0042", posted.getString("EventData"));
 
-        // A message with an EventType is toasted as raw text and starts ShowInfoActivity.
+        // A message with an EventType is toasted as raw text and starts ShowInfoActivity, once.
         String pushed = "{\"EventType\":2004,\"EventData\":0}";
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setClass(app, HuaweiPushRevicer.class)
-                .putExtra("msg_data", pushed.getBytes(StandardCharsets.UTF_8)));
-        AppHost.pump(300);
+        push(pushed.getBytes(StandardCharsets.UTF_8));
         assertEquals(pushed, ShadowToast.getTextOfLatestToast());
         assertEquals(ShowInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A message without an EventType is not shown.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setClass(app, HuaweiPushRevicer.class)
-                .putExtra("msg_data", "hello".getBytes(StandardCharsets.UTF_8)));
-        AppHost.pump(300);
+        assertEquals(0, drainStarted(ShowInfoActivity.class));
+        // A message without an EventType is not shown: no new toast and no ShowInfoActivity.
+        push("hello".getBytes(StandardCharsets.UTF_8));
         assertEquals(pushed, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, drainStarted(ShowInfoActivity.class));
+        // The receiver keeps working after the bad message: the next good one is toasted with its
+        // own text and starts ShowInfoActivity exactly once more.
+        String again = "{\"EventType\":2004,\"EventData\":1}";
+        push(again.getBytes(StandardCharsets.UTF_8));
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drainStarted(ShowInfoActivity.class));
     }
 
     @Test
@@ -156,10 +160,7 @@
         AppHost.launch();
         // Other activities may start first, so the queue is drained until the PermissionActivity
         // intent appears. Its permission list is then answered with a denial.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        while (ask != null && !PermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
-            ask = shadowOf(app).getNextStartedActivity();
-        }
+        Intent ask = nextStarted(PermissionActivity.class);
         assertNotNull(ask);
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         dialog.onRequestPermissionsResult(1, ask.getStringArrayExtra("permissions"), new int[]{PackageManager.PERMISSION_DENIED});
@@ -203,4 +204,40 @@
         // optInt returns 0 for a missing EventType, so such messages never match a nonzero type.
         return (int) all.stream().filter(m -> m.optInt("EventType") == eventType).count();
     }
+
+    private void push(byte[] data) {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setClass(app, HuaweiPushRevicer.class)
+                .putExtra("msg_data", data));
+        // Gives the push receiver 300 ms of looper time, as command does for its broadcast.
+        AppHost.pump(300);
+    }
+
+    /**
+     * Takes started activities off the queue until one aimed at the given class appears and
+     * returns its intent, or null when the queue runs dry first. Others are skipped.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !isFor(started, type)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Empties the started-activity queue and returns how many intents were aimed at the given class. */
+    private int drainStarted(Class<?> type) {
+        int matched = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (isFor(started, type)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isFor(Intent started, Class<?> type) {
+        // Implicit intents carry no component and never match.
+        return started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
+    }
 }
